While the start command waits for the first screen to settle, any running animation, such as a loading indicator, is drawn far more often than a real device would draw it. Most of the start is then probably spent on frames that nobody sees, because only the last state goes into the PNG. Make that wait cheaper. It should still cover the same two seconds of looper time, and a backend answer should still have a chance to arrive.

After `setup()`, the command calls `ShadowLooper.idleMainLooper` 20 times with 100 milliseconds each, so the main looper advances by two seconds of simulated time. The simulated clock costs nothing by itself; the cost is the work that falls due on it. Nothing here sets a frame rate, so Robolectric's own frame delay applies, which as far as I know is one millisecond. Every frame that an animation requests is therefore followed by another one a millisecond later, and each of them runs callbacks and probably layout and drawing too.

Take a screen with an endless loading indicator. Under the present lines, one 100 millisecond step runs about 100 frames, and the whole wait runs about 2000. With a frame delay of 16 milliseconds, a step runs about 6 frames and the wait about 125. A screen that has stopped moving requests no frames, so it gains nothing from the longer delay and should lose nothing either.

I set the delay through `ShadowChoreographer.setFrameDelay` before the activity is built, because `setup()` may already schedule the first frames. Fewer steps or a shorter wait would also save work, but a delayed task or a slow transition could then miss the picture. Leaving the loop as soon as the looper is empty is tempting as well, but an empty looper does not prove that no request is still under way on another thread.

There is one side effect to handle. The backend stand-in runs on real time, and the many needless frames give a background request real time in which to finish. With so few frames left, the 20 steps could be over before the answer is there, and the PNG would show the loading state. So before a step I pause for 10 real milliseconds if the main looper still has something scheduled, which is the case while an animation runs. That adds up to at most 200 milliseconds. If nothing is scheduled, `nextScheduledTaskTime` is `Duration.ZERO` and the step runs at once, as it does now. The pause belongs before the step rather than after it, so that an answer arriving during the last pause is still handled.

An animation that is still running at the end may be captured up to one frame earlier than now, so its position can differ by a few milliseconds of simulated time. A finite animation of 300 milliseconds ends on the first frame at or after that point, well inside the two seconds. Whether 200 milliseconds are enough on a slow machine still has to be checked with the real first screen; the pause is a named constant, so it is easy to raise.

To pin this down, a check could keep a frame callback reposting itself during the wait and count its calls, expecting roughly 125 rather than 2000. A second one should confirm that a task posted with a delay just under two seconds still runs before the picture is taken.

@@ -10,9 +10,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
 import veldetra.backend.BackendStub
 import java.io.File
+import java.time.Duration
 
 /**
  * The start command (README): Robolectric stands in for the device. It starts the backend stand-in on this machine,
@@ -33,8 +35,10 @@
             val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             @Suppress("UNCHECKED_CAST")
             val activityClass = Class.forName(launch.component!!.className) as Class<android.app.Activity>
+            // Set before the activity exists, so that its first frames already follow the device's rate.
+            ShadowChoreographer.setFrameDelay(FRAME_DELAY)
             val activity = Robolectric.buildActivity(activityClass, Intent(launch)).setup().get()
-            repeat(20) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS) }
+            letScreenSettle()
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -45,4 +49,24 @@
             backend.stop()
         }
     }
+
+    /**
+     * Runs the main looper for two seconds of its simulated clock. The backend stand-in answers in real time, so while
+     * the looper still has something scheduled (a running animation, say) each step first leaves it a short real pause.
+     */
+    private fun letScreenSettle() {
+        repeat(SETTLE_STEPS) {
+            if (ShadowLooper.shadowMainLooper().nextScheduledTaskTime != Duration.ZERO) Thread.sleep(ANSWER_PAUSE_MILLIS)
+            ShadowLooper.idleMainLooper(STEP_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private companion object {
+        const val SETTLE_STEPS = 20
+        const val STEP_MILLIS = 100L
+        const val ANSWER_PAUSE_MILLIS = 10L
+
+        /** About 60 frames a second, as on a device; Robolectric's own delay is much shorter. */
+        val FRAME_DELAY: Duration = Duration.ofMillis(16)
+    }
 }
